A single text or link element in a structured body whose value is missing, JSON null or of the wrong shape makes ElementsDeserializer throw, and that exception fails the whole parse, so one bad entry costs the reader everything around it. Let whoever creates the deserializer choose to have such an element come back as an UnknownElement instead, the same result an unknown type already gives. This must be opt-in: code that creates the deserializer without arguments has to keep compiling and keep getting today's exceptions. Entries that are not JSON objects are out of scope.

The TEXT and LINK branches both hand the raw value to context.deserialize and assign the result to a variable with a non-null type. That leaves two ways to fail. If the value is missing or JSON null, Gson returns null and the assignment to TextValue or LinkValue throws a NullPointerException. If the value is present but has the wrong shape, Gson itself throws a JsonParseException, usually its subclass JsonSyntaxException. Neither is caught here, so the exception leaves the deserializer and ends the surrounding parse as well.

The UNKNOWN branch shows that a softer result already exists: an element of an unrecognised type becomes an UnknownElement and its neighbours survive. An element whose type is recognised but whose value is unusable is in much the same position for a reader, yet it is treated far more harshly. Reusing UnknownElement means no new kind of element has to be introduced. Code that consumes elements probably handles UnknownElement already, though whether it draws nothing or a placeholder still has to be checked before anyone turns the option on.

I don't want to change the result for everybody. Failing loudly is a legitimate choice, since it exposes a broken server response, and turning it into a quiet fallback would hide that from code that relies on it. So the choice becomes a constructor parameter, malformedAsUnknown, with a default of false. The Gson setup registers ElementsDeserializer() for Element with no arguments, and with the default that call still compiles and gets the strict behaviour. Switching the feed over is then a separate decision at that registration.

For the branches themselves I considered making the value variables nullable and testing them afterwards. That would force each branch to reproduce today's NullPointerException by hand in strict mode, which is easy to get subtly wrong. Instead, a small private inline function, elementOrUnknown, takes the value and the branch body. When the option is off it just runs the body, so both strict failures arise from the same statements as today. When it is on, it returns an UnknownElement for a missing or JSON null value before the body runs, and otherwise runs the body and turns a JsonParseException into an UnknownElement.

I catch only JsonParseException, because that is how Gson reports JSON it cannot map to the requested class. Catching every exception, or NullPointerException in particular, would also swallow programming errors inside a nested adapter, and testing the value up front makes that unnecessary for the null case. The BR and UNKNOWN results never read the value, so they need no wrapping. An entry that is not a JSON object keeps failing in both modes, because the option is about the value of an element whose type has already been resolved.

Take {"type":"text"} first. The value is null, so today the assignment to textValue throws a NullPointerException; with the default it still does, and with malformedAsUnknown set to true the result is an UnknownElement. Now take {"type":"link","value":"abc"}. Assuming LinkValue is read as an ordinary JSON object, Gson rejects the string with a JsonSyntaxException today and with the default, while the option yields an UnknownElement. A well-formed link gives the same LinkElement in either mode, since the same body builds it.

Tests should cover both types in both modes: value absent, value JSON null, value of the wrong shape, and a valid value. The strict cases should assert the exception type, so that the default cannot drift. One more test should parse a list with a broken link between two good text elements and check that the option keeps all three positions, with an UnknownElement in the middle. The comment in the TEXT branch about the null result also needs rewording, because with the option on a null value no longer reaches that line.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Locale
 import ru.pelrorex.modules.feed.api.structuredbody.model.BrElement
@@ -20,7 +21,15 @@
 import ru.pelrorex.modules.feed.api.structuredbody.model.TextValue
 import ru.pelrorex.modules.feed.api.structuredbody.model.UnknownElement
 
-class ElementsDeserializer : JsonDeserializer<Element> {
+/**
+ * @param malformedAsUnknown what to do with a TEXT or LINK element whose "value" is missing, JSON
+ * null or cannot be read as the value class of its type. When false, the default, deserialization
+ * fails with an exception, which also fails the body around the element. When true, the element
+ * becomes an [UnknownElement], just like an element of an unknown type.
+ */
+class ElementsDeserializer(
+    private val malformedAsUnknown: Boolean = false
+) : JsonDeserializer<Element> {
 
     override fun deserialize(
         json: JsonElement,
@@ -38,16 +47,17 @@
         // There is no else branch, so the when must cover every ElementType, and adding a constant
         // to ElementType needs a branch here or this file stops compiling.
         val element: Element = when (type) {
-            ElementType.TEXT -> {
-                // Gson returns null for a missing or JSON-null value. The non-null declared type
-                // then makes this line throw rather than build a TextElement.
+            ElementType.TEXT -> elementOrUnknown(value) {
+                // A missing or JSON-null value only gets here while malformedAsUnknown is off. Gson
+                // returns null for it, and the non-null declared type then makes this line throw
+                // rather than build a TextElement.
                 val textValue: TextValue = context.deserialize(value, TextValue::class.java)
                 TextElement(
                     value = textValue
                 )
             }
 
-            ElementType.LINK -> {
+            ElementType.LINK -> elementOrUnknown(value) {
                 val linkValue: LinkValue = context.deserialize(value, LinkValue::class.java)
                 LinkElement(
                     value = linkValue
@@ -63,4 +73,22 @@
 
         return element
     }
+
+    // Runs build for an element that needs its value. With malformedAsUnknown off, whatever build
+    // throws reaches the caller. With it on, an absent or unreadable value gives an UnknownElement.
+    private inline fun elementOrUnknown(value: JsonElement?, build: () -> Element): Element {
+        if (!malformedAsUnknown) {
+            return build()
+        }
+        if (value == null || value.isJsonNull) {
+            return UnknownElement()
+        }
+
+        // Only Gson's own parse failures are handled, so other errors in an adapter still surface.
+        return try {
+            build()
+        } catch (e: JsonParseException) {
+            UnknownElement()
+        }
+    }
 }
